The download dialog shows one fixed message from the moment it opens until it closes. During a long material download the user cannot tell a slow transfer from a stuck one, and a caller that moves on to another step cannot say so without closing the dialog and opening a new one. While the dialog is open, callers should be able to replace the message and to show a download percentage from 0 to 100 after it. A new message starts without a percentage. Dialogs that never receive an update must look exactly as they do today.

The dialog receives its text once, through the hintMsg constructor parameter, and onCreateView copies that value into the TextView. The TextView is only a local variable in onCreateView, and hintMsg is a private val. After the view is built, nothing outside the class can reach the text, and nothing inside the class ever sets it again. That suits a short wait, but this dialog is about downloading material, where the useful information is how far the transfer has come.

Three things are therefore missing: a hint that can change, a place to remember the percentage, and a reference to the TextView that outlives onCreateView. I make hintMsg a private var, add a nullable progress property and keep the TextView in a nullable property. The constructor keeps its parameter names, order and defaults. LoadingDialogManager builds the dialog with touchOutside as the first positional argument and hintMsg as a named one, and that call compiles and behaves as before.

Callers get two operations, updateHint and updateProgress. A single text setter would be smaller, but every caller would then have to format the percentage and limit its range, and the results would soon differ between screens. Building a new dialog for each change is the only route the present code offers, and it would make the window disappear and reappear while probably upsetting whatever state the manager keeps. Changing the text in place avoids both problems.

All text goes through one private function, renderHint, which onCreateView also calls. This matters for ordering, because showing a DialogFragment is normally asynchronous and a caller may report progress before the view exists. In that case tvLoadingContent is still null, so the update only stores the value, and onCreateView displays the stored value when it runs. If onCreateView kept assigning hintMsg directly, an early percentage would be lost until the next change.

With the default hint, the present code shows "正在下载素材" for the whole life of the view. Under the new code the same dialog shows exactly that text as long as nobody calls an update, because progress starts as null and renderHint then uses hintMsg alone. After updateProgress(45) it reads "正在下载素材 45%". A following updateHint("正在解压") changes it to "正在解压" with no percentage, since 45 described the previous step and would mislead beside the new message. The same call is also the way to return to a plain message.

Out-of-range values are limited rather than rejected. A percentage computed from a size estimate can slightly exceed the total, so 130 is shown as 100%. A value of -1 is shown as 0%. Throwing an exception over a cosmetic number would be a poor trade in a loading dialog. Download callbacks also tend to fire many times within the same percent, so updateProgress returns early when the limited value equals the stored one and does not set the text again.

Keeping a view in a fragment property means it has to be released when the view goes away. I add an onDestroyView override that sets tvLoadingContent to null after calling super. The close icon makes this a normal case: the user can dismiss the dialog while the download continues, and progress reports may keep arriving. Once the view is destroyed, those reports change only the stored values and touch no view. The override sends nothing to FragmentTracker, so the header comment, which says that lifecycle overrides forward their event there, needs an exception for it.

Two limits remain. Both update functions set view text, so they must run on the main thread, and their comments say so; a caller with a background download callback has to switch threads first. If the system recreates the fragment, it builds a new instance with the default hint and no percentage, while the caller still holds the old one. The hint passed to the constructor already has this limit, and saving a percentage would only freeze an old number on a dialog that nobody updates. LoadingDialogManager also holds its dialog in a private field, so code that goes through the manager will need it to forward updates, which is a separate step.

A test should pin down that an untouched dialog shows the constructor hint unchanged, and that a percentage set before the view is created appears once it exists. It should check 45, 130 and -1 against 45%, 100% and 0%, and confirm that updateHint removes the percentage. One more case should call both functions after the view is destroyed and expect no exception.

@@ -2,8 +2,9 @@
  * Shows a transparent, untitled popup with a hint text and a close icon, by default a
  * material-download message. No dim amount is set, so the window keeps its default dimming behind
  * it. Outside taps are off by default and the back key is consumed, so the close icon is the
- * in-dialog way to close it. Lifecycle overrides call super and then forward the event to
- * FragmentTracker.
+ * in-dialog way to close it. The hint can be replaced, and a download percentage shown after it,
+ * while the dialog is open. Lifecycle overrides call super and then forward the event to
+ * FragmentTracker, except onDestroyView, which only releases the hint view.
  */
 package com.elvatro.common.widget.loading
 
@@ -25,8 +26,18 @@
 
 class LoadingDownloadDialog(
     private val onTouchOutside: Boolean = false,
-    private val hintMsg: String = "正在下载素材"
+    private var hintMsg: String = "正在下载素材"
 ) : DialogFragment(), DialogInterface.OnKeyListener {
+
+    /**
+     * Download percentage shown after the hint, or null while none has been reported for it.
+     */
+    private var progress: Int? = null
+
+    /**
+     * Only set while the dialog view exists; updates made outside that time are just stored.
+     */
+    private var tvLoadingContent: TextView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,9 +50,10 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setCanceledOnTouchOutside(onTouchOutside)
         val view = inflater.inflate(R.layout.common_dialog_loading_download, container, false)
-        val tvLoadingContent = view.findViewById<TextView>(R.id.tvLoadingContent)
+        tvLoadingContent = view.findViewById<TextView>(R.id.tvLoadingContent)
         val ivLoadingClose = view.findViewById<FontIconView>(R.id.ivLoadingClose)
-        tvLoadingContent.text = hintMsg
+        // Also picks up a hint or percentage that was set before the view existed.
+        renderHint()
         // Dismisses only this fragment; LoadingDialogManager keeps its showing flag for it until
         // hideDownloadDialog is called.
         ivLoadingClose.clickNoRepeat {
@@ -50,6 +62,13 @@
         //监听物理返回键
         dialog?.setOnKeyListener(this)
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The download may go on after the dialog is closed, so late updates must not reach
+        // the old view.
+        tvLoadingContent = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -85,4 +104,29 @@
         FragmentTracker.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * Replaces the hint text and removes the percentage, which belonged to the previous hint.
+     * Call on the main thread.
+     */
+    fun updateHint(msg: String) {
+        hintMsg = msg
+        progress = null
+        renderHint()
+    }
+
+    /**
+     * Shows [percent] after the hint text, limited to 0..100. Call on the main thread.
+     */
+    fun updateProgress(percent: Int) {
+        val newProgress = percent.coerceIn(0, 100)
+        if (newProgress == progress) return
+        progress = newProgress
+        renderHint()
+    }
+
+    private fun renderHint() {
+        val percent = progress
+        tvLoadingContent?.text = if (percent == null) hintMsg else "$hintMsg $percent%"
+    }
+
 }
